A web view launch whose extras are incomplete loses information it did bring. If only the url or only the name arrives, the screen's item stays empty and a name sent alone never becomes the title. If a parcelled item lacks its url or name, the matching string sent beside it is wiped. Whatever the launch brings, in either form, should reach the item, the extras and the title, with the item's own values winning. A launch without any name should keep the title the screen already has, and an item entry holding nothing should not crash.

The launch code in onCreate knows two shapes of extras: a parcelled BaseItem under BASE_INFO_ITEM, or two strings under urlKey and nameKey. Each shape is treated as all or nothing. That works when the sender fills in everything, and it drops data when the sender does not.

The string case is the plainer one. The condition joins the two containsKey checks with &&, so a launch with a url and no name skips the whole body. mBaseItem stays null, and getBaseItem then answers with a fresh, empty BaseItem. The url still sits in the extras, so two sources that should agree now disagree: the Bundle has it and the item does not. A launch with only a name fails in the same way, and its title is never set even though the name is right there.

The item case loses data in the other direction. The code takes the name and url from the parcelled item and writes them into the extras without looking at what is already there. If the item has no url but the sender also put one under urlKey, putString replaces a good value with null. From then on neither the item nor the extras know the url, and both logAnalytics and the fragment are handed that Bundle.

Two inputs show it. With extras holding only urlKey = "news/12", the present condition is false, mBaseItem is null and getBaseItem().getUrl() comes from an empty item. Under the new lines the || condition holds, the item gets the url "news/12" and a null name, and the title is left alone. With an item named "Grants" whose url is null, plus urlKey = "grants/3", the present code ends with urlKey set to null. The new code first copies "grants/3" into the item and then writes it back, so both places hold "grants/3" and the title is "Grants" as before.

This matters beyond the activity. WebviewBaseFragment checks whether its context is a WebViewActivity, probably to ask it for the item, so an empty item there can mean a blank page. NavigationManager starts this activity with whatever extras it is given, so nothing at that point ensures that both strings are present.

I considered only changing && to || in the string branch. That fixes the first half but leaves the overwrite in the item branch, which is the same fault: one incomplete source hides what the other one has. I also considered leaving the item alone and skipping the write when its value is null. The extras would then be right, but getBaseItem would still return an item without a url. Completing the item first and writing both values back afterwards keeps the two in step, so I put that in one small private method, completeItemFromExtras.

Precedence stays as it is today. A string from the extras is used only where the item's own value is null, so a complete item still overrides nameKey and urlKey. I test for null and not for blank text, because an item that carries a blank name may do so on purpose and today that name becomes the title. Both keys are still written in the item case even when the value is null, so anything that asks whether the key exists gets the same answer as now.

Splitting the item lookup from the choice of branch also settles the case where BASE_INFO_ITEM is present but holds null. At present getName is called on that null and onCreate fails. Once the decision rests on mBaseItem itself, such a launch falls through to the strings, and with no strings either it simply has no item, which getBaseItem already copes with.

The title needs a little care, since a missing name is now an ordinary outcome. I read it from nameKey after both branches are done, when that key holds the final name whichever way it came in, and call setTitle only if it is not null. One existing result changes: an item with no name, or a nameKey holding null, used to pass null to setTitle and now leaves the current title in place. That matches what a launch with only a url already does, and a blank title bar helps nobody.

Tests should cover a url alone, a name alone, an item without a url beside a urlKey string, and a complete item beside conflicting strings, checking getBaseItem, the title and the Bundle the fragment receives. An item entry holding null deserves a case as well. The comments that describe the old rule, both the opening description and the one in getBaseItem, should state the new one, because the remark that both keys must be present no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single web view fragment and normalises the launch extras it receives. onCreate accepts
- * either a parcelled BaseItem or separate url and name strings. It copies url and name into that
- * same extras Bundle, which then goes to the fragment and to analytics. On back, a launch flagged
+ * either a parcelled BaseItem or separate url and name strings, and any of these may be incomplete.
+ * What the item lacks is taken from the strings. It copies url and name into that same extras
+ * Bundle, which then goes to the fragment and to analytics. On back, a launch flagged
  * as coming from a notification returns to the home screen instead.
  */
 package net.cyritro.features.webview.activities.mvvm;
@@ -29,8 +30,8 @@
 	private Bundle mActivityParameters;
 
 	public BaseItem getBaseItem() {
-		// Never returns null: with no item set, callers get a new empty BaseItem that is not
-		// stored.
+		// Never returns null: when the launch brought no item, url or name, callers get a new empty
+		// BaseItem that is not stored.
 		return mBaseItem == null ? new BaseItem() : mBaseItem;
 	}
 
@@ -58,27 +59,25 @@
 			// Case baseitem in the intent extras.
 			if (mActivityParameters.containsKey(BASE_INFO_ITEM)) {
 				mBaseItem = (BaseItem) mActivityParameters.getParcelable(BASE_INFO_ITEM);
-
-				String name = mBaseItem.getName();
-				// Writing name and url back under nameKey and urlKey lets the fragment and
-				// logAnalytics read them the same way in both launch cases.
-				mActivityParameters.putString("nameKey", name);
-				setTitle(name);
-				mActivityParameters.putString("urlKey", mBaseItem.getUrl());
 			}
 
-			// Case only url and name in the intent extras.
-			else {
-				// Both keys must be present; with only one, mBaseItem stays null and no title is
-				// set.
-				if (mActivityParameters.containsKey("urlKey") && mActivityParameters.containsKey("nameKey")) {
+			if (mBaseItem != null) {
+				completeItemFromExtras();
+			}
 
-					mBaseItem = new BaseItem();
-					String name = mActivityParameters.getString("nameKey");
-					mBaseItem.setName(name);
-					mBaseItem.setUrl(mActivityParameters.getString("urlKey"));
-					setTitle(name);
-				}
+			// Case only url and name in the intent extras, or an item entry that holds nothing.
+			// Either key is enough; with neither, mBaseItem stays null.
+			else if (mActivityParameters.containsKey("urlKey") || mActivityParameters.containsKey("nameKey")) {
+				mBaseItem = new BaseItem();
+				mBaseItem.setName(mActivityParameters.getString("nameKey"));
+				mBaseItem.setUrl(mActivityParameters.getString("urlKey"));
+			}
+
+			// By now nameKey holds the name in every launch case. Without a name the activity keeps
+			// the title it already has.
+			String name = mActivityParameters.getString("nameKey");
+			if (name != null) {
+				setTitle(name);
 			}
 			logAnalytics(mActivityParameters);
 		}
@@ -162,6 +161,20 @@
 	}
 
 
+	private void completeItemFromExtras() {
+		// The item's own values win; the separate strings only fill what it lacks.
+		if (mBaseItem.getName() == null) {
+			mBaseItem.setName(mActivityParameters.getString("nameKey"));
+		}
+		if (mBaseItem.getUrl() == null) {
+			mBaseItem.setUrl(mActivityParameters.getString("urlKey"));
+		}
+		// Writing name and url back under nameKey and urlKey lets the fragment and logAnalytics
+		// read them the same way in both launch cases.
+		mActivityParameters.putString("nameKey", mBaseItem.getName());
+		mActivityParameters.putString("urlKey", mBaseItem.getUrl());
+	}
+
 	public void showWebviewFragment() {
 		WebviewBaseFragment webviewBaseFragment = (WebviewBaseFragment) WebviewBaseFragment.newInstance(mActivityParameters);
 		FragmentTransaction fragmentTransaction = getCustomTransaction("WebviewBaseFragment");
